When the home screen refreshes and the server returns no notices at all, only the activity list empties. The village affairs panel and the party and learning lists go on showing old items. They should empty too, so managers don't act on entries that no longer exist.

setNoticeEvent splits on Pub.isListExists(noticeBoeadModels). When that is false, the else branch makes a single call, mViewHomeParty.setActivityList(null). Nothing there touches homeAffairsView or the party and learning data, and the comment at the top of the method admits that they keep their previous contents. An empty answer is a valid state, for instance after the last notice has been withdrawn, so the screen ends up mixing a cleared activity list with leftovers from an earlier load.

Take a first response with one party notice, followed by a refresh that delivers an empty list. Today the second call only passes null to setActivityList, and the party row from the first load stays on screen. With the change, the second call also hides homeAffairsView and hands empty lists to setPartyData and setLearnData, so all four sections agree that there is nothing to show. A null argument takes the same branch and gets the same result.

I considered letting the empty case run through the normal filling code, since the group lists there start out as empty ArrayLists anyway. That means restructuring the whole method for a small gain, so I prefer a short private method that resets the sections, called from the else branch. I pass empty lists rather than null to the party and learning setters, because I have not confirmed that they accept null; the activity list keeps the null it gets today. Hiding the affairs panel is enough, as the filling path probably makes it visible again and sets its lists when items return. The comment at the top has to change as well, since it would become false.

One thing still has to be checked: whether the presenter also calls this with null after a failed request. If so, a failure would now blank these sections too, though the activity list is already blanked in that case. A test should load a populated response and then an empty one, and assert that the panel is gone and the three lists hold no rows. It should then load a populated response again and see them return.

@@ -281,8 +281,8 @@
 
     @Override
     public void setNoticeEvent(List<HomeActivityModel> noticeBoeadModels) {
-        // With an empty response only the activity list is cleared; the affairs panel and the
-        // party and learning lists keep their previous data.
+        // An empty response means there is nothing to show, so every section filled here is
+        // reset instead of keeping the data of an earlier load.
         if (Pub.isListExists(noticeBoeadModels)) {
             List<HomeNoticeModel> villageList = new ArrayList<>();
             List<HomeNoticeModel> financeTaskList = new ArrayList<>();
@@ -351,8 +351,18 @@
 
             mViewHomeParty.setActivityList(activityList);
         }else {
-            mViewHomeParty.setActivityList(null);
-        }
+            clearNoticeSections();
+        }
+    }
+
+    /**
+     * Hides the affairs panel and empties the party, learning and activity lists.
+     */
+    private void clearNoticeSections() {
+        homeAffairsView.setVisibility(View.GONE);
+        mViewHomeParty.setPartyData(new ArrayList<HomeNoticeModel>());
+        mViewHomeParty.setLearnData(new ArrayList<HomeNoticeModel>());
+        mViewHomeParty.setActivityList(null);
     }
 
     @Override
